The alarm time on a program row is checked against the day the row was created, and nothing can change that day afterwards. A screen left open past midnight keeps showing or hiding reminders for yesterday, and a row cannot be shown for another day's program. The row needs a way to be told which day it stands for, or to follow today again, and then refresh its alarm text.

Today the view holds a Calendar field that is filled with Calendar.getInstance() once, when the view is constructed. setAlarm reads DAY_OF_WEEK from that field, turns it into a Monday-first index and asks the alarm's daysOfWeek whether it is set for that index. The field is private and is never written again. Its own comment admits the consequence: a view that lives past midnight still uses its creation day. A view built for a day other than today also cannot be told about it, so its reminder label is wrong for that day.

I want to add a public way to set the reference day, plus a short convenience for going back to the current moment. Setting the day replaces the calendar and then calls setAlarm(mAlarm) again, so the label updates at once. setAlarm ignores its argument and fetches the alarm again by row kind, and it also rewrites typeTv, and for recipe rows typeImg, with the same values. Calling it a second time is therefore safe and gives the same result as the first call, except for the day. I prefer this to making every caller rebuild the row, because the row's click handlers and recipe or sport bean stay as they are. I also prefer it to reading Calendar.getInstance() inside setAlarm on every call. That would fix the midnight case but would take away the option of showing a row for a chosen day, and it would change behaviour that callers of setAlarm get today.

The calendar passed in is cloned before it is stored. Calendar is mutable, and a caller that reuses one instance and steps it forward would otherwise shift this view's day without a refresh. A null argument means "now" and picks up a fresh Calendar.getInstance(). The no-argument refresh is just that null case, for callers that only want to follow the current date, for example from a resume callback. Constructors, setSuggest and the existing setAlarm signature stay exactly as they are, so present callers see no difference until they call the new methods. The field comment becomes false and has to say that the day can now be moved.

Take as an example a breakfast row created on Sunday at 23:50, whose alarm is enabled for Monday only. DAY_OF_WEEK is 1, which fails the >= 2 test, so week_day stays 6. isSet(6) is false and alarmTv is GONE. With the present code it stays GONE all Monday. After the refresh on Monday, DAY_OF_WEEK is 2, week_day becomes 0, isSet(0) is true and the time is shown with the remind suffix. Passing a Calendar set to a Saturday gives DAY_OF_WEEK 7 and index 5, the same as the existing mapping.

A test should pin down several things. Setting a day re-evaluates visibility for that day's index. Later changes to the caller's Calendar do not leak into the view. Null falls back to the current day. A snack row, which fetches no alarm, stays GONE whatever day is set.

@@ -45,8 +45,8 @@
 	private Activity mActivity;
 	private int mEnergy;
 	/**
-	 * Captured once when the view is created; setAlarm takes "today" from it, so a view kept past
-	 * midnight still uses its creation day.
+	 * The day setAlarm checks the alarm's days of the week against. Captured when the view is
+	 * created; setDay or refreshDay moves it, so a view kept past midnight can follow the new day.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 
@@ -226,6 +226,26 @@
 			alarmTv.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Sets the day against which the alarm's days of the week are checked and refreshes the alarm
+	 * text. The calendar is copied, so later changes to it by the caller do not affect this view.
+	 * Passing null goes back to the current day.
+	 */
+	public void setDay(Calendar day) {
+		if (day == null) {
+			calendar = Calendar.getInstance();
+		} else {
+			calendar = (Calendar) day.clone();
+		}
+		setAlarm(mAlarm);
+	}
+	/**
+	 * Re-reads the current day and refreshes the alarm text, for views kept on screen past
+	 * midnight.
+	 */
+	public void refreshDay() {
+		setDay(null);
+	}
 	SlimAlarm getAlarmData(int type){
 		return SlimAlarms.getAlarm(mContext,PrefConf.getUid(), type);
 	}
